When someone follows a link inside a page shown by the web view screen, the system back button closes the whole screen instead of returning to the page they came from. To get back they have to open the screen again and find their place.

System back should go to the previous page while there is one, and leave the screen only once no earlier page remains. An empty placeholder page must never be what back lands on. The close button in the app bar should keep closing the screen at once, however many pages were opened.

The fragment hosts a web view with a history of its own, but nothing it sets up in `onViewCreated` connects that history to the system back button. The app bar, the file chooser and the picker streams are set up, the progress bar is shown, and none of that handles a back press. A back press therefore goes to whatever handles it outside this screen, most likely the navigation host, which pops the destination. The only exit that this code defines itself is the app bar button, whose `onSaveClicked` calls `findNavController().navigateUp()`.

That is fine for a single static page, but not for a page with links. Suppose the user opens a terms page and follows a link to a privacy page. The web view's history then holds two entries and its current index is 1. Back discards both pages today, although the user most naturally means to return to the terms page.

The platform offers the right hook in `OnBackPressedCallback`, registered on the activity's `onBackPressedDispatcher`. The dispatcher asks the most recently added enabled callback first, so this screen can handle the press before the navigation host does. I register the callback with `viewLifecycleOwner` instead of the fragment itself. The handler reads the web view through the current view, so it must not outlive that view. A recreated view registers a fresh callback, and the old one goes away with its own lifecycle, so no manual cleanup is needed in `onDestroy`.

One design question is whether to keep the callback enabled only while there is history, or to leave it enabled and decide at the moment of the press. The first needs a reliable signal whenever the history changes, and a page finished event is not one, because pages that change their address from script can add entries without a full load. I therefore decide on each press. When there is no page to return to, the callback disables itself, sends the press through the dispatcher again so that the next handler gets it, and then enables itself again. Re-enabling matters in case the outer handler keeps the screen open, because otherwise later presses would ignore the page history.

The obvious test for an earlier page is `canGoBack()`, but it is too generous here. The screen loads its address from view model state, and an initial state with an empty address has probably been loaded before the real one arrives. That can leave an `about:blank` entry below the first real page. With `canGoBack()`, back on that first page would show an empty white screen, and the user would need a second press to leave.

So `hasPreviousPage()` looks at the entry that back would actually reach. It takes `copyBackForwardList()`, computes the index before the current one, and returns false if that index is negative. Otherwise it reads the entry's address and accepts it only if it is neither empty nor `about:blank`. Clearing the history after the first load would be an alternative, but it depends on which load finishes first when two are started close together. Inspecting the list has no such ordering problem.

For the terms and privacy example, the current index is 1, the previous index is 0 and its address is the terms page, so `goBack()` runs and the screen stays open. On the next press the current index is 0 and the previous index is -1, so the press is passed on and the screen closes as it does now. For a history of `about:blank` followed by the terms page, the current index is 1 but the previous address is the placeholder, so a single press closes the screen. A real page below a placeholder in the middle of the history would not be reached either, which I accept as rare and harmless.

I considered showing the progress bar while going back and decided against it. Only the page finished and page error callbacks hide it, and a history step within the same document may trigger neither, so the bar could stay on screen for good. Full loads caused by going back probably do run those callbacks again, as following a link does, so it is worth checking that the analytics events they send are acceptable in that case.

The app bar button keeps its behaviour, and I only extend its comment, because the two ways out now differ on purpose: close leaves at once, while back steps through pages. That also gives users a quick exit from a long chain of links. Elsewhere in the program, the injector and the link result callback only take a `WebViewFragment` instance, so neither is affected by the new handling.

A test should cover three histories: a single page, two real pages, and a placeholder followed by one page. It should assert that only the second one calls `goBack()` and that the other two reach the next back handler exactly once. It should also press back twice while an outer handler keeps the screen open, to prove that the callback is enabled again. It still has to be checked that the hosting activity does not intercept back before the dispatcher sees it.

@@ -5,6 +5,8 @@
  * onViewStateChanged, which loads the page and reports loading, failure and success for that URL.
  * Picker choices open the camera or gallery through the injected photo picker, and
  * onActivityResult either passes the chosen file to the web view or cancels the chooser.
+ * System back steps through the web view's own history first and leaves the screen only when no
+ * earlier page is left.
  */
 package com.galdenix.common.ui.webview
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -156,6 +159,12 @@
                 webView.cancelFileChooser()
             }
         )
+        // Bound to the view's lifecycle because the callback reads the web view; a recreated view
+        // registers a new one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            PageBackCallback()
+        )
         // Shown as soon as the view exists; only the page finished or page error callbacks hide
         // it.
         progressBar.visible()
@@ -180,6 +189,21 @@
         }
     }
 
+    /**
+     * Tells whether going back in the web view would show a real page. An empty or blank entry
+     * does not count, since such an entry can lie below the first page when the view model's state
+     * had no URL at first.
+     */
+    private fun hasPreviousPage(): Boolean {
+        val history = webView.copyBackForwardList()
+        val previousIndex = history.currentIndex - 1
+        if (previousIndex < 0) {
+            return false
+        }
+        val previousUrl: String? = history.getItemAtIndex(previousIndex).url
+        return !previousUrl.isNullOrEmpty() && previousUrl != BLANK_PAGE_URL
+    }
+
     override fun onDestroy() {
         // Swaps the resize mode set in onViewCreated for pan mode when the fragment is destroyed.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -191,7 +215,8 @@
 
     inner class ActionBarListener : ActionAppBar.ActionListener {
         /**
-         * The navigation (close) button closes the web view by navigating up.
+         * The navigation (close) button closes the web view by navigating up. Unlike system back,
+         * it leaves at once, however many pages the web view's history holds.
          */
         override fun onSaveClicked() {
             findNavController().navigateUp()
@@ -199,4 +224,26 @@
 
         override fun onMenuClicked() {}
     }
+
+    /**
+     * Stays enabled and looks at the history on each press, because a page can add history entries
+     * from script without a page finished callback.
+     */
+    inner class PageBackCallback : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasPreviousPage()) {
+                webView.goBack()
+                return
+            }
+            // Disabled only while the press is sent again, so that the next handler receives it
+            // instead of this one.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val BLANK_PAGE_URL = "about:blank"
+    }
 }
